The method that handles a click on the upgrade link mixes two jobs. It spells out how to listen for a single activation of the application, and it also builds the upgrade URL. The connection handling takes up most of the body, so the flow itself is hard to see, and the method's documentation retells it as a numbered list. Please make the method read as the short sequence it is, and tidy the empty `dispose()` body as well. Behaviour must stay exactly the same for callers.

`onUpgradeLinkClick` currently does its work at two levels. It opens a message bus connection with the controller as parent, subscribes an anonymous `ApplicationActivationListener`, launches `handleApplicationActivated(upgradeFlow)` from the callback and disconnects. Only then does it reach `finalUrl`. The first part is a general mechanism, "run this once at the next activation", and only the `handleApplicationActivated` call inside it belongs to the upgrade. Three lines of comments explain that mechanism, and the KDoc repeats it as step 1 of a list. A reader has to work through an object expression to learn that the method does two simple things.

I want to move the mechanism into a private `runOnNextActivation`, which takes the work as a lambda. `onUpgradeLinkClick` then states what happens on return and goes on to the URL. The comment about subscribing before the browser opens stays at the call, because the order of the two steps is decided there. The comment about handling the activation once becomes the helper's KDoc. I considered only shortening the comments, but that would leave the nested listener in the middle of the method. A separate listener class would need the connection passed in so that it could disconnect itself, which is more machinery than a single use deserves.

The parameter type needs some care. Today `handleApplicationActivated` is called directly inside the `scope.launch` block, so it has a `CoroutineScope` receiver available and may suspend. It is probably a function declared elsewhere in the package, and it could depend on either of these. I therefore type the parameter as `suspend CoroutineScope.() -> Unit` and hand it over with `scope.launch(block = action)`. The lambda then runs in the same kind of context as before. A plain `() -> Unit` would fail to compile if the function suspends.

The observable sequence does not move. Suppose the link is clicked once and the application is then activated twice. Under the present lines the first activation launches the handler and disconnects, and the second finds no subscription, so the handler is launched once. With the helper the count is also one, because the launch still comes before `connection.disconnect()` in the same callback. If the link is clicked twice before any activation, each click has its own connection, so the next activation launches the handler twice, once per `upgradeFlow`. That holds both before and after, since each call to the helper opens its own connection. I leave it alone because this is a refactoring.

Lifetime is the other point to preserve. The helper is a member of the controller, so `this` in `connect(this)` is still the controller and disposing it still closes a pending connection. The badge composable creates the controller without arguments and registers it with `Disposer`, so that path has to keep working, and the class must stay `Disposable`. `dispose()` has nothing to do itself, and `= Unit` says so more plainly than braces around a blank line. Its KDoc remains true as written.

The KDoc of `onUpgradeLinkClick` should describe the result instead of numbering the steps, while still mentioning the default browser and the unit test exception. No new import is needed, because the types involved are already used here. A test should pin down that one click followed by two activations launches the handler once, and that disposing the controller before any activation launches nothing. Because the listener is registered in unit test mode too, both cases can run without a browser.

@@ -22,26 +22,16 @@
   /**
    * Opens the Google One upgrade URL.
    *
-   * This method performs the following actions:
-   * 1. Registers a one-shot listener that runs when the application is activated again.
-   * 2. Constructs the final URL for tier upgrade.
-   * 3. Opens the URL in the default browser, unless running in unit test mode.
+   * The URL opens in the default browser, unless running in unit test mode. The next activation of
+   * the application is taken as the user's return from the browser and is handled once.
    *
    * @param upgradeFlow The enum representing the upgrade initiation flow.
    * @param email The user's email address.
    * @param url The base URL for tier upgrade.
    */
   fun onUpgradeLinkClick(upgradeFlow: UserTierUpgradeEvent.UpgradeFlow, email: String?, url: String) {
-    // The next activation of the application means the user came back from the browser;
-    // handle it once and then stop listening.
-    val connection = ApplicationManager.getApplication().messageBus.connect(this)
     // Subscribing before the browser opens ensures the return to the IDE is not missed.
-    connection.subscribe(ApplicationActivationListener.TOPIC, object : ApplicationActivationListener {
-      override fun applicationActivated(ideFrame: IdeFrame) {
-        scope.launch { handleApplicationActivated(upgradeFlow) }
-        connection.disconnect()
-      }
-    })
+    runOnNextActivation { handleApplicationActivated(upgradeFlow) }
     val finalUrl = TierUpgradeUrlUtils.createGoogleOneUrl(url, email, upgradeFlow)
     // In unit test mode the listener is still registered, so tests can trigger the activation
     // without a browser.
@@ -52,7 +42,19 @@
    * Disposing this controller also closes the message bus connection, which was created with this
    * controller as parent, so the listener is dropped even if activation never came.
    */
-  override fun dispose() {
+  override fun dispose() = Unit
 
+  /**
+   * Launches [action] in [scope] the next time the application is activated, and then stops
+   * listening. Every call listens through a connection of its own.
+   */
+  private fun runOnNextActivation(action: suspend CoroutineScope.() -> Unit) {
+    val connection = ApplicationManager.getApplication().messageBus.connect(this)
+    connection.subscribe(ApplicationActivationListener.TOPIC, object : ApplicationActivationListener {
+      override fun applicationActivated(ideFrame: IdeFrame) {
+        scope.launch(block = action)
+        connection.disconnect()
+      }
+    })
   }
 }
